When a new button is given a free position in a group, the search and the elements already there do not agree on what occupies space. An element whose width or height is 0 can land on top of an existing button. The fallback below the others can overlap a button with a zero height or a negative y. Elements that have no position yet still widen the grid and push the fallback row down. Placement should never cover a button that is on the grid, and unplaced elements should have no influence. Stored sizes must stay as they are.

The placement code holds two different ideas of how much room an element takes. `matrixForButtonList` skips an element whose x is `RemoteFunction.NOT_SET`, clamps a negative position to 0 and raises a size below 1 to 1, so every placed element marks at least one cell. `findSpaceForElement` does its own arithmetic on raw values: `getWidth() + getX()` for the grid width and `getHeight() + getY()` for the fallback row, with no check for `NOT_SET`. Wherever the two ideas differ, the result can be an overlap or a needless gap.

The worst case is the element being placed. `btnW` and `btnH` come straight from `toPosition`, so they may be 0. `buttonFits` starts with `fit` set to true and returns false only when it meets an occupied cell. A rectangle with width 0 contains no cells, so it meets none and passes anywhere. Take a group with one 2 by 2 button at 0,0 and a new element of width 0 and height 2. Under the present lines the position tried first is accepted, which is probably 0,0, right on the existing button.

With the size raised to at least 1, the same element is tested as 1 by 2. Columns 0 and 1 of row 0 are occupied, so both are refused, and the first free spot on that row is x 2, assuming the scan goes along rows from the left. That is what a user expects, and it matches how the same element would be marked once it sits on the grid. I raise only the local values used for the search and write nothing back to the element, so its stored width and height stay as they are.

The fallback has the same mismatch in the other direction. Suppose the grid is 24 wide, the only button sits at y 4 with height 0, and the new element is 30 wide, so it cannot fit. The matrix treats the button as filling row 4, but the fallback computes 0 + 4 and chooses y 4, the very row the button occupies. With the clamped bottom edge the answer is 5. A negative y does the same: y -2 with height 3 marks rows 0 to 2, yet the present sum is 1, where the right answer is 3.

Unplaced elements are the third case. The matrix ignores them, but both loops in `findSpaceForElement` count them. If a group holds only an unplaced element with y 0 and height 6, a new element that needs the fallback goes to y 6 below nothing at all; it should go to y 0. A wide unplaced element can also stretch `newMaxWidth`, so a new button may be put in columns that no placed button uses. How far it stretches depends on the value of the marker, which is probably a small negative number, though I do not rely on that.

I could patch each sum where it stands by repeating the `Math.max` calls and the marker check. That would leave three copies of one rule, and the present trouble comes from just such copies drifting apart. Instead I put the rule into three small private helpers: `isPlaced`, `rightEdge` and `bottomEdge`. The matrix, the grid width and the fallback all use them. The cells an element marks and the edges derived from it then cannot disagree.

Another option is to make `buttonFits` refuse empty rectangles. That would be wrong, because a zero-sized element would then never fit and would always go to the bottom. Raising the size before the search gives it a normal place. I do add a sentence to the comment on `buttonFits` saying that it expects sizes of at least 1, since the method itself does not enforce that.

The matrix comment also needs care. Today, cells past the grid width can be clipped: with a minimum of 6 and an element at x -3 with width 10, the raw sum gives a grid width of 7 while the element is marked across columns 0 to 9. With the clamped edge the width becomes 10, so no placed element reaches past the side. Only rows past the end of the grid are still clipped, so I keep the swallowed exception there and narrow the comment to rows.

Callers need no changes. `RemoteActivity` calls `findSpaceForElement` with a group and an element, and `MigrationHelper` calls it both with and without a minimum width; the signature stays the same. For groups where every element is placed at non-negative positions with sizes of at least 1, and the new element also has a proper size, all the sums are equal to the present ones and so are the chosen positions. Positions already saved are not recomputed by this change.

Tests should pin down the zero-sized new element beside a 2 by 2 button, and check that its width and height are untouched afterwards. They should cover the fallback with a zero-height button at y 4, expecting 5, and with a button at y -2 of height 3, expecting 3. One case should hold an unplaced element that is both wide and tall, and check that it affects neither the grid width nor the fallback row. A last case with ordinary sizes should confirm that the usual placement does not move.

@@ -138,18 +138,13 @@
 		// Indexed [row][column], 300 rows deep, and a 1 marks an occupied cell.
 		int[][] result = new int[300][selectedGroupMaxFunctions];
 		for (Element button : function.getElements()) {
-			// elements with this x marker are not placed on the grid
-			if (button.getX() == RemoteFunction.NOT_SET) continue;
-			// Negative positions clamp to 0 and sizes to at least 1, so every placed element marks
-			// at least one cell.
-			int startX = Math.max(button.getX(), 0);
-			int startY = Math.max(button.getY(), 0);
-			int width = Math.max(button.getWidth(), 1);
-			int height = Math.max(button.getHeight(), 1);
-			for (int x = startX; x < startX + width; x++) {
-				for (int y = startY; y < startY + height; y++) {
-					// Cells past the grid width or row 300 raise an index exception that is
-					// swallowed, so oversized elements are clipped.
+			if (!isPlaced(button)) continue;
+			int endX = rightEdge(button);
+			int endY = bottomEdge(button);
+			for (int x = Math.max(button.getX(), 0); x < endX; x++) {
+				for (int y = Math.max(button.getY(), 0); y < endY; y++) {
+					// Rows past the end of the grid raise an index exception that is swallowed,
+					// so elements reaching below it are clipped.
 					try {
 						result[y][x] = 1;
 					} catch (Exception e) {
@@ -161,7 +156,30 @@
 	}
 
 	/**
-	 * Search for available space for the given element and set its x and y
+	 * Elements with the NOT_SET x marker are not on the grid and take up no space.
+	 */
+	private static boolean isPlaced(Element element) {
+		return element.getX() != RemoteFunction.NOT_SET;
+	}
+
+	/**
+	 * First column to the right of a placed element. A negative x counts as 0 and a width below 1
+	 * as 1, so every placed element covers at least one cell.
+	 */
+	private static int rightEdge(Element element) {
+		return Math.max(element.getX(), 0) + Math.max(element.getWidth(), 1);
+	}
+
+	/**
+	 * First row below a placed element, with y and height clamped in the same way.
+	 */
+	private static int bottomEdge(Element element) {
+		return Math.max(element.getY(), 0) + Math.max(element.getHeight(), 1);
+	}
+
+	/**
+	 * Search for available space for the given element and set its x and y. A width or height below
+	 * 1 is searched for as 1; the element's own size is not changed.
 	 *
 	 * @param function    {@code Group} whose elements are checked for occupied space
 	 * @param toPosition  {@code Element} to assign a free position to
@@ -169,19 +187,21 @@
 	 */
 	public static void findSpaceForElement(Group function, Element toPosition, int... oldMaxWidth) {
 		int y = 0;
-		// Grid width is 24 or the given minimum, widened to the largest right edge, x + width, of
-		// any element.
+		// Grid width is 24 or the given minimum, widened to the largest right edge of any placed
+		// element.
 		int newMaxWidth = 24;
 		if (oldMaxWidth.length > 0) {
 			newMaxWidth = oldMaxWidth[0];
 		}
 
 		for (Element button : function.getElements()) {
-			int thisWidth = button.getWidth() + button.getX();
+			if (!isPlaced(button)) continue;
+			int thisWidth = rightEdge(button);
 			if (thisWidth > newMaxWidth) newMaxWidth = thisWidth;
 		}
-		int btnW = toPosition.getWidth();
-		int btnH = toPosition.getHeight();
+		// An empty rectangle would fit on top of occupied cells, so look for at least one cell.
+		int btnW = Math.max(toPosition.getWidth(), 1);
+		int btnH = Math.max(toPosition.getHeight(), 1);
 		boolean fit = false;
 		int[][] matrix = matrixForButtonList(function, newMaxWidth);
 		int x = 0;
@@ -199,11 +219,12 @@
 			}
 		}
 		// With no free spot, the element goes to x 0 just below the lowest bottom edge of all
-		// elements, or to y 0 for an empty group.
+		// placed elements, or to y 0 when none is placed.
 		if (!fit) {
 			int maxY = 0;
 			for (Element button : function.getElements()) {
-				int thisY = button.getHeight() + button.getY();
+				if (!isPlaced(button)) continue;
+				int thisY = bottomEdge(button);
 				if (thisY > maxY) {
 					maxY = thisY;
 				}
@@ -216,7 +237,7 @@
 
 	/**
 	 * Returns false at the first occupied cell; the caller's loop limits keep the rectangle inside
-	 * the matrix.
+	 * the matrix. Width and height must be at least 1, as an empty rectangle would fit anywhere.
 	 */
 	private static boolean buttonFits(int[][] matrix, int startX, int startY, int width, int height) {
 		boolean fit = true;
